On the screen for extra questions, a row whose question is empty looks the same as a finished one. The list stores an emptied field as an empty string, and nothing tells the user which row still needs text. The screen should be able to ask for every blank question to be marked with an error text of its choosing, learn which blank row comes first, and withdraw the marks again. While marking is on, a mark should follow the user's typing and stay correct when rows scroll. Spaces alone count as blank. Screens that never ask see no difference.

The watcher in `onTextChanged` has two branches. Non-empty text is stored in the item as it is, and an emptied field stores `""`. Both outcomes are silent: the item changes and the row gives no sign that a question without text is incomplete. The caller can find the blank entries in its own list, but the field that should show the problem belongs to a row view, which the adapter manages.

That is why the feature belongs here. `CreateQuestionActivity` passes its `newQuestions` list to the adapter and implements the click listener, so it could loop over the list itself before saving. It would then have to reach into view holders to mark a field, and rows that are off screen have no holder to reach. The adapter is the one place that handles every row, whether it is bound now or later.

I add `showBlankErrors(message)`, which remembers the message, refreshes the rows and returns the position of the first blank question, or `RecyclerView.NO_POSITION` if there is none. That position is what a caller needs to scroll to the offending row and to decide whether to go on. `clearBlankErrors()` forgets the message and refreshes again. The caller supplies the text, because the wording belongs to the screen and its string resources, and the adapter should not invent an untranslated message.

The state is a single nullable `blankMessage`, where null means that marking is off. I prefer this to keeping a set of marked positions. Positions go stale as soon as a row is deleted, whereas a question's own text always says whether it is blank. The consequence is that a new empty row added while marking is on is marked at once. That is consistent, and a caller that dislikes it can call `clearBlankErrors()` first.

Rows are recycled, so the error has to be decided at every bind and not only when marking is requested. Otherwise a view that last showed a blank question could carry its error over to a complete one. Calling `updateBlankError` right after the watcher is attached covers this, since it sets the error for a blank question and removes a leftover one for any other.

The refresh itself needs care. A plain change notification leads to a full bind, which probably writes the text into the field again, and the default change animation may swap in another holder, so the user could lose focus or cursor position in the middle of a word. I therefore send a private payload, `BLANK_ERRORS_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the error is updated. An empty payload list, or one with a foreign payload in it, still goes to `super` and so to the ordinary bind.

Typing must update the mark as well, so the watcher passes the new text to the same helper after storing it. There is a trap here: an `EditText` drops its error after input through the keyboard if nobody has set the error during that input. If the helper skipped the call because the same message is already showing, typing a space into a marked empty row would make the mark vanish although the question is still blank. The helper therefore sets a non-null error every time. It leaves the field alone only when there is neither an error to show nor one to remove, so a screen that never turns marking on gets no extra view work on each keystroke.

Take a list with the questions `"How old are you?"`, `""` and `"   "`. Under the present lines the three rows carry no mark, and a user who empties the first field only causes `""` to be stored. With the new lines, `showBlankErrors("Enter a question")` returns 1 and the rows at positions 1 and 2 show that message, while position 0 stays clean. If the user then types `"W"` into the row at position 1, the stored question becomes `"W"` and the error goes away. Emptying the field again stores `""` as today and brings the error back.

For a list in which every question has text, `showBlankErrors` returns -1, the value of `RecyclerView.NO_POSITION`, and no row is marked. An empty list gives the same result, because there is no blank question in it. Whether a form without any extra question may be saved is for the screen to decide. The stored text is never trimmed: `"   "` counts as blank for the mark but remains three spaces in the item.

I use `isNullOrBlank` on a nullable `CharSequence`, so a question that has never been given text is treated like an empty one. Existing callers keep compiling, because the constructor and the listener interface stay as they are and the new functions are optional. The file's header comment gains a sentence, since the adapter now does a little more than bind and report taps.

A test should pin down the returned position for a mixed list, a complete list and an empty list. On a real `RecyclerView` it should check that a recycled row loses the error when it shows a complete question, that typing a space into a marked row keeps the mark, and that `clearBlankErrors()` removes every visible one. It is also worth asserting that the field being edited keeps its focus and cursor when marking is turned on, as that is the whole reason for the payload.

@@ -2,7 +2,8 @@
  * Binds an editable list of NewQuestion rows, each with a question field and a delete icon. Typing
  * writes straight into the item objects of the list passed in, so the caller reads edits from its
  * own list rather than from the adapter. Delete taps go to the listener set through
- * setClickListener, which must be set before any tap or the lateinit field throws.
+ * setClickListener, which must be set before any tap or the lateinit field throws. On request, rows
+ * whose question is blank show an error text supplied by the caller.
  */
 package bd.gov.a2i.barta.ui.adapters
 
@@ -24,7 +25,19 @@
     private val mValues: List<NewQuestion>
 ) : RecyclerView.Adapter<AddExtraQuestionRVAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a rebind that touches only the error of a row.
+         */
+        val BLANK_ERRORS_CHANGED = Any()
+    }
+
     internal lateinit var itemClickListener: ItemClickListener
+
+    /**
+     * Error text for rows with a blank question, or null while such rows are not marked.
+     */
+    private var blankMessage: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,12 +65,15 @@
                 } else {
                     mValues[holder.adapterPosition].question = ""
                 }
+                updateBlankError(holder, s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         }
         holder.questionEditText.addTextChangedListener(holder.questionWatcher)
+        // A recycled row may still carry the error of the item it showed before.
+        updateBlankError(holder, mValues[position].question)
 
         // Reports the position from this bind with type 0; the adapter itself removes nothing from
         // the list.
@@ -66,6 +82,24 @@
         }
 
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the error changes here, so a field being edited keeps its text, cursor and focus.
+        if (payloads.isNotEmpty() && payloads.all { it === BLANK_ERRORS_CHANGED }) {
+            updateBlankError(holder, mValues[position].question)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateBlankError(holder: ViewHolder, question: CharSequence?) {
+        val error = if (question.isNullOrBlank()) blankMessage else null
+        // An error already showing is set again on purpose: EditText drops an error that nobody
+        // sets while the user types, even if the text is still blank.
+        if (error != null || holder.questionEditText.error != null) {
+            holder.questionEditText.error = error
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +122,27 @@
     }
 
     /**
+     * Marks every row whose question is empty or only whitespace with [message]. The marks follow
+     * the user's typing, and rows added later are marked too, until clearBlankErrors is called.
+     *
+     * Returns the position of the first blank question, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    fun showBlankErrors(message: String): Int {
+        blankMessage = message
+        notifyItemRangeChanged(0, itemCount, BLANK_ERRORS_CHANGED)
+        return mValues.indexOfFirst { it.question.isNullOrBlank() }
+    }
+
+    /**
+     * Removes the marks set by showBlankErrors and stops marking blank rows.
+     */
+    fun clearBlankErrors() {
+        blankMessage = null
+        notifyItemRangeChanged(0, itemCount, BLANK_ERRORS_CHANGED)
+    }
+
+    /**
      * Extending a function type means implementations must also supply invoke(NewQuestion), which
      * this adapter never calls.
      */
